On the statistics screen, the chosen month and the figures can disagree. As soon as another month is picked, the button names it while the previous month's columns and total stay below. If the request fails, they stay that way. A retry that cannot start leaves the screen loading for good, and recreating the activity jumps back to the first month.

The month button, the stored month and the figures should always describe the same month. Old figures should disappear while a new month loads, a failed request should bring back the last month shown, and recreation should reopen the viewed month.

The trouble starts in selectMonth. It turns loading on, writes the new month on the button and stores it in the repository, all before getStats has been called. Nothing there touches totalTv, statisticsCv or noStatsCv, so whatever the previous month left on screen stays. From that moment until handleStatistics runs, the heading belongs to one month and the figures to another.

With a working connection this is a short lie, but a failure makes it permanent. Apart from showing a message or logging out, both error handlers only clear the loading flag and hide the loading view. They neither put the old month back on the button nor remove the old figures. The repository keeps the failed month too, and the column detail screen probably relies on that stored month, so a column tapped afterwards may be opened with the wrong one.

Take a user looking at March with columns of 120 and 80, so the total reads 200 with two decimals and " Lei". They pick February and the connection drops. Under the present lines the button says February, the stored month is February, and the 200 from March is still below. Under the new lines the March figures vanish when February is picked, and after the failure the button, the stored month and the total of 200 are all March again.

The retry has its own hole. Its lambda turns loading on, shows the loading view, runs the callback, and swallows any exception in an empty catch block. If the callback throws, nothing ends the loading, and the comment in handleStatistics says it is the end of loading that re-enables the back, month and column taps. The user is then stuck on a spinner, so that catch has to lead to the same recovery as any other failure.

Recreation is the last case. handleMonths always calls selectMonth with the first entry, so a user who is on the third month and rotates the device lands on the first again. The home fragment starts this activity with an ordinary intent, and a fresh start should keep opening on the first month. Only a recreated instance, or a months response arriving while a month is already in view, should choose differently.

The root cause is that the activity has no notion of which month its figures belong to. I therefore keep two facts apart: requestedMonth, set while statistics are pending, and shownMonth together with shownColumns, set when a response has been displayed. handleStatistics is the only place that promotes the first to the second. The other paths either start a request, abandon one, or forget everything because there are no months.

I considered simply delaying the button text and the stored month until the response arrives. That would avoid the rollback, but selectMonth reads the month back from the repository as the getStats argument, and the user would get no sign of which month is being loaded. Naming the new month at once and hiding the old figures is clearer, and going back on failure costs little when the columns are already in memory.

Another option is to leave the screen empty after a failure. It would be consistent, but it throws away figures that are still correct for their own month. Re-rendering shownColumns needs no request. It does rebuild the adapter, so the list returns to its top, which seems acceptable after a failed switch.

The first load needs separate thought, because there is no earlier month to return to. In that case returnToShownMonth ends loading, hides the loading view and stops there. The button keeps the name of the month that failed, with no figures below it, and the picker stays usable. That is consistent, since nothing on screen claims to belong to another month.

Errors can also arrive when no month is pending, for example when the months request itself fails. Then requestedMonth is null, and the recovery must not redraw anything. It only ends loading, as both handlers do today. For the same reason the retry branches: with a failed month it calls showMonthLoading, so the button and stored month name that month again before the callback runs, and otherwise it just shows loading as it does now.

The order inside handleNoInternetError matters. The failed month has to be read before returnToShownMonth clears it, and the retry lambda needs its own copy because the user may press the button much later. I keep running the callback carried by the response instead of calling selectMonth, since the callback also serves requests that are not about a month.

For recreation I save a plain string, the month value, and not the object. The restored value is compared with the months that come back, so a month that is no longer offered falls back to the first entry. The saved value prefers the requested month, then the shown one, then the one restored earlier, so a second rotation before the months arrive does not lose it. With months A, B and C and C in view, the present lines reopen A and the new ones reopen C.

When the months list is empty, the remembered month and columns must go as well, or a later failure could bring back figures that no longer belong here. That branch ends in the same visible state as now: month button and loading hidden, total blank, no-statistics card shown. It can share showStatistics with an empty list, because populateColumnsAdapter swaps the cards for an empty list and the total is blanked there too.

A test should pin down the sequence rather than single views: show one month, request another, check that the total is blank and both cards are gone, emit the no-internet response, then check that label, stored month and total are those of the first. Further cases are a retry that succeeds, a retry whose callback throws and must end loading, an unknown error string, a first load that fails, and recreation with the saved month both present and missing. The "nok" and "nologin" outcomes must still log out exactly as they do now.

@@ -1,7 +1,8 @@
 /*
  * Shows the current apartment's payment statistics one month at a time. onCreate asks the
  * repository for the months that have data. handleMonths fills the bottom-sheet month picker and
- * selects the first month automatically, which starts the statistics request. handleStatistics
+ * selects the month viewed before, or else the first one, which starts the statistics request; a
+ * request that fails brings back the month that was on screen before it. handleStatistics
  * groups the returned payments by column, lists the columns and shows their total; tapping a
  * column stores it in the statistics repository and opens the column detail screen. Every result
  * and error arrives through repository streams that bind() subscribes to and observes on the main
@@ -49,6 +50,11 @@
 
 public class StatisticsActivity extends BaseSliderActivity {
     /**
+     * Key of the viewed month in the saved instance state.
+     */
+    private static final String STATE_VIEWED_MONTH = "statistics_viewed_month";
+
+    /**
      * Repositories are singletons fetched in onCreate; they supply the session id, current
      * association and apartment, and run the statistics requests.
      */
@@ -64,6 +70,24 @@
      */
     private CustomBottomSheetDialog monthSelectionDialog;
 
+    /**
+     * The month whose statistics were last displayed and the columns listed for it. Both are null
+     * until a month has been loaded.
+     */
+    private MonthWithTotalPay shownMonth;
+    private List<ColumnItemList> shownColumns;
+
+    /**
+     * The month whose statistics are pending, null when no month is being loaded.
+     */
+    private MonthWithTotalPay requestedMonth;
+
+    /**
+     * The month viewed before the activity was recreated, null on a fresh start. It only counts
+     * while no month is requested or shown.
+     */
+    private String restoredMonth;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,6 +104,10 @@
         associationRepository = AssociationRepository.getInstance();
         homeRepository = HomeRepository.getInstance();
         statisticsRepository = HomeStatisticsRepository.getInstance();
+
+        // Read before the months are requested, since handleMonths uses it to choose the month.
+        if (savedInstanceState != null)
+            restoredMonth = savedInstanceState.getString(STATE_VIEWED_MONTH);
 
         // Must run before the Android 14 block below, which reads the sheet layout, and before any
         // months response, since handleMonths uses the dialog.
@@ -122,6 +150,12 @@
             AppUtils.adjustGenericLayout(this, sheetView.findViewById(R.id.calendar_iv), R.dimen.sp_15, Dimension.WIDTH);
             AppUtils.adjustGenericLayout(this, sheetView.findViewById(R.id.calendar_iv), R.dimen.sp_15, Dimension.HEIGHT);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VIEWED_MONTH, getViewedMonth());
     }
 
     @Override
@@ -200,21 +234,22 @@
             // positions index into it directly.
             List<MonthWithTotalPay> moths = response.getMonths();
 
-            // With months present, the first one is selected at once, which keeps loading on and
-            // starts the statistics request.
+            // With months present, one is selected at once, which keeps loading on and starts the
+            // statistics request.
             if (moths != null && moths.size() > 0) {
                 binding.monthCv.setVisibility(View.VISIBLE);
-                selectMonth(moths.get(0));
+                selectMonth(findMonthToOpen(moths));
             } else {
-                // With no months, the stored month is cleared, loading ends and the no-statistics
-                // card replaces the statistics card.
+                // With no months, the stored and remembered months are cleared, loading ends and
+                // the no-statistics card replaces the statistics card.
                 statisticsRepository.setCurrentMonth("");
-                binding.totalTv.setText("");
+                requestedMonth = null;
+                shownMonth = null;
+                shownColumns = null;
+                restoredMonth = null;
+                binding.monthCv.setVisibility(View.GONE);
+                showStatistics(new ArrayList<>());
                 setLocalLoading(false);
-                binding.monthCv.setVisibility(View.GONE);
-                binding.loadingFl.setVisibility(View.GONE);
-                binding.statisticsCv.setVisibility(View.GONE);
-                binding.noStatsCv.setVisibility(View.VISIBLE);
             }
 
             // Maps a tapped picker row back to its month; selecting it reloads the statistics and
@@ -235,20 +270,43 @@
         };
     }
 
+    /**
+     * The month the user is looking at or waiting for, or the one restored after a recreation.
+     * Null when there is none yet.
+     */
+    private String getViewedMonth() {
+        if (requestedMonth != null) return requestedMonth.month;
+        if (shownMonth != null) return shownMonth.month;
+        return restoredMonth;
+    }
+
+    /**
+     * Picks the viewed month from a non-empty list, or the first month when there is no viewed
+     * month or the list no longer offers it.
+     */
+    private MonthWithTotalPay findMonthToOpen(List<MonthWithTotalPay> months) {
+        String viewedMonth = getViewedMonth();
+        if (viewedMonth != null) {
+            for (MonthWithTotalPay item : months) {
+                if (viewedMonth.equals(item.month)) return item;
+            }
+        }
+        return months.get(0);
+    }
+
     /*
      * Seteaza loadingul de pe buton
      * Seteaza textul lunii selectate pe buton
      * Salveaza luna selectata
+     * Ascunde statisticile lunii precedente
      * Cheama API-ul pentru statistici
      * Inchide modalul de selectare a lunii
      */
     private void selectMonth(MonthWithTotalPay selectedMonth) {
-        // Loading stays on until handleStatistics or an error handler clears it.
-        setLocalLoading(true);
-        binding.monthTv.setText(FormattingUtils.convertMonthToFriendlyFormat(selectedMonth.month, false, false));
-        // The month is stored in the repository first and then read back as the getStats argument,
-        // so the stored month and the requested month match.
-        statisticsRepository.setCurrentMonth(selectedMonth.month);
+        // Loading stays on until handleStatistics or an error handler clears it. This also stores
+        // the month in the repository, from where it is read back as the getStats argument, so the
+        // stored month and the requested month match.
+        showMonthLoading(selectedMonth);
 
         // The statistics arrive through getStatisticsResponse, handled by handleStatistics.
         statisticsRepository.getStats(
@@ -270,24 +328,75 @@
      */
     private Action1<HomeStatsResponse> handleStatistics() {
         return response -> {
-            binding.loadingFl.setVisibility(View.GONE);
             // Turns the flat payment list into one ColumnItemList per column id.
             List<ColumnItemList> columns = groupByColumnId(response.getApartmentStatsList());
 
-            populateColumnsAdapter(columns);
-            // An empty column list leaves the total blank; otherwise the column amounts are summed
-            // and formatted to two decimals with " Lei" appended, for example columns of 120 and
-            // 80 give a total of 200.
-            if (columns.isEmpty()) {
-                binding.totalTv.setText("");
-            } else {
-                binding.totalTv.setText(FormattingUtils.formatNumberToString(calculateTotal(columns), 2) + " Lei");
+            // The pending month has its figures now, so it becomes the one to return to when a
+            // later request fails.
+            if (requestedMonth != null) {
+                shownMonth = requestedMonth;
+                requestedMonth = null;
             }
+            shownColumns = columns;
+            showStatistics(columns);
 
             // Ends the loading started in selectMonth, which re-enables the back, month and column
             // taps.
             setLocalLoading(false);
         };
+    }
+
+    /**
+     * Names the month on the button and stores it in the repository, so the two never differ.
+     */
+    private void applyMonth(MonthWithTotalPay month) {
+        binding.monthTv.setText(FormattingUtils.convertMonthToFriendlyFormat(month.month, false, false));
+        statisticsRepository.setCurrentMonth(month.month);
+    }
+
+    /**
+     * Switches the screen to a month whose statistics are pending: the figures of the previous
+     * month are hidden, so they are never seen under the new month's name.
+     */
+    private void showMonthLoading(MonthWithTotalPay month) {
+        requestedMonth = month;
+        setLocalLoading(true);
+        applyMonth(month);
+        binding.totalTv.setText("");
+        binding.statisticsCv.setVisibility(View.GONE);
+        binding.noStatsCv.setVisibility(View.GONE);
+        binding.loadingFl.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Replaces the main loading view with the given columns and their total.
+     */
+    private void showStatistics(List<ColumnItemList> columns) {
+        binding.loadingFl.setVisibility(View.GONE);
+        populateColumnsAdapter(columns);
+        // An empty column list leaves the total blank; otherwise the column amounts are summed
+        // and formatted to two decimals with " Lei" appended, for example columns of 120 and
+        // 80 give a total of 200.
+        if (columns.isEmpty()) {
+            binding.totalTv.setText("");
+        } else {
+            binding.totalTv.setText(FormattingUtils.formatNumberToString(calculateTotal(columns), 2) + " Lei");
+        }
+    }
+
+    /**
+     * Ends loading after a failure. If a month was pending, the last month shown comes back with
+     * its figures; with no such month, the button keeps the failed month and no figures appear.
+     */
+    private void returnToShownMonth() {
+        boolean monthPending = requestedMonth != null;
+        requestedMonth = null;
+        setLocalLoading(false);
+        binding.loadingFl.setVisibility(View.GONE);
+
+        if (!monthPending || shownMonth == null) return;
+        applyMonth(shownMonth);
+        showStatistics(shownColumns);
     }
 
     /*
@@ -371,29 +480,37 @@
      * request-ul
      */
     private Action1<NoInternetErrorResponse> handleNoInternetError() {
-        // Ends loading and offers a retry; the retry turns loading back on and runs the callback
-        // carried by the response.
+        // Returns to the last month shown and offers a retry; the retry turns loading back on, for
+        // the failed month if there was one, and runs the callback carried by the response.
         return response -> {
-            setLocalLoading(false);
-            findViewById(R.id.loading_fl).setVisibility(View.GONE);
+            // Read first, because returnToShownMonth forgets the requested month.
+            MonthWithTotalPay failedMonth = requestedMonth;
+            returnToShownMonth();
             AppUtils.messageBoxInfo(this, R.string.no_internet_error, R.string.retry, () -> {
                 try {
-                    setLocalLoading(true);
-                    findViewById(R.id.loading_fl).setVisibility(View.VISIBLE);
+                    if (failedMonth != null) {
+                        showMonthLoading(failedMonth);
+                    } else {
+                        setLocalLoading(true);
+                        binding.loadingFl.setVisibility(View.VISIBLE);
+                    }
                     response.callback.run();
-                } catch (Exception e) { }
+                } catch (Exception e) {
+                    // No response will follow a retry that did not start, so loading ends here.
+                    returnToShownMonth();
+                }
             });
         };
     }
 
     /**
      * "nok" shows a server-error message and logs out once it is dismissed, "nologin" logs out at
-     * once, and any other string only ends loading.
+     * once, and any other string only ends loading. In every case the last month shown comes back
+     * if another one was pending.
      */
     private Action1<String> handleErrorResponse() {
         return response -> {
-            setLocalLoading(false);
-            findViewById(R.id.loading_fl).setVisibility(View.GONE);
+            returnToShownMonth();
             switch (response) {
                 case "nok":
                     AppUtils.messageBoxInfo(this, R.string.internal_server_error, this::logoutAndGoToLoginScreen);
